`readParameters` and `readKey` declare `GeneralSecurityException`, but some bad input escapes as `IllegalArgumentException`. A wrong type URL does this for HMAC, KMS AEAD and KMS envelope input alike. So does a value that is rejected with `IllegalArgumentException` after the bytes have parsed, except for HMAC keys. Callers that handle only the declared exception can crash on a malformed template or key.

Report all these cases as `GeneralSecurityException`, and keep the original exception as the cause where there is one. The wrong type URL message from `readKey` should also state the type URL it received, as `readParameters` already does. Valid input must read as before.

`readParameters` and `readKey` both carry `@Throws(GeneralSecurityException::class)`, and that annotation tells a caller how a bad template or key serialization is reported. The bodies do not keep to it. Each of the six branches compares the type URL first and throws `IllegalArgumentException` when it differs. That exception is unchecked and unrelated to `GeneralSecurityException`, so a caller that catches the declared type misses it.

The comments already admit this. The one in the HMAC parameters branch says that callers catching only the declared exception will not see a wrong type URL as a parse failure, and the one in the HMAC key branch says that the caller gets `IllegalArgumentException`. Since a type URL is part of the serialized input, a mismatch is a property of the data being read and belongs with the other parse failures.

There is a second, quieter way out. In `readParameters`, the `try` surrounds only the `parseFrom` call and handles only `ProtoParseException`. Everything after it runs unguarded: the `HmacEnumMaps` lookups, `builder.build()`, `LegacyKmsSerialization.toVariant`, the `LegacyKmsParameters` constructor and `LegacyKmsEnvelopeSerialization.toParameters`. These calls receive values straight from the input. If one of them rejects a value with `IllegalArgumentException`, which is probably how some of them report bad arguments, that exception escapes as it is.

The KMS AEAD and KMS envelope branches of `readKey` have the same gap in another shape. Their `return` statements are already inside the `try`, but the only handler is for `ProtoParseException`, so an `IllegalArgumentException` raised while the parameters or the key are created passes straight through. A second handler is all they need. The HMAC key branch probably deals with this already, so I change only its type URL check and let a test confirm the rest.

For the type URL checks, the direct fix is to throw `GeneralSecurityException` where `IllegalArgumentException` is thrown today. I keep the comparisons and the expected URLs exactly as they are. I considered a shared helper for the comparison, but every branch has its own expected URL and its own message prefix. The helper would take three strings and save very little, and the explicit checks match how the rest of these branches are written.

For the values rejected after parsing, I extend the `try` in each `readParameters` branch so that it covers the whole conversion, and I add a handler for `IllegalArgumentException` next to the one for `ProtoParseException`. The format then becomes a `val` inside the `try` instead of a variable that is declared first and assigned later. The alternative is a second `try` after the first, but that repeats the structure for no gain, because both failures mean that this template cannot be read.

I do not catch `RuntimeException` or `Exception`. The HMAC parameters branch casts the results of `fromProto`, and a failed cast there points to a mistake in the mapping tables and not to bad input. Wrapping it would disguise a programming error as a malformed template. `IllegalArgumentException` is narrow enough to mean that a value was refused, which is the case I want to translate.

Take a template whose type URL is `type.googleapis.com/google.crypto.tink.KmsAeadKey`, given to an adapter of kind 9. Today the comparison with the HMAC type URL fails and the caller gets an `IllegalArgumentException`, whose message ends with the KMS AEAD type URL. With the change, the caller gets a `GeneralSecurityException` with the same message, character for character. Nothing has been thrown before that point, so this exception has no cause.

Now take an HMAC template with the correct type URL and format version 1. Today it throws `GeneralSecurityException` with the text "Parsing HmacParameters failed: unknown Version 1". The version check moves inside the larger `try`, so I have to be sure that it is not wrapped a second time. `GeneralSecurityException` is not a subclass of `IllegalArgumentException`, and the other handler takes only `ProtoParseException`. The version error therefore reaches the caller with its own text and without an extra layer.

For the rejected values, suppose that `toVariant` throws `IllegalArgumentException` for the output prefix type of a KMS AEAD template. Today that exception reaches the caller unchanged. With the change, the caller gets a `GeneralSecurityException` with the message "Parsing KmsAeadKeyFormat failed: " and the original exception as its cause. I reuse the message of the parse handler in each branch, because the cause already tells the two situations apart.

The wrong type URL messages in `readKey` are less useful than those in `readParameters`. They name the parsing call but not the URL that arrived, so whoever reads the failure cannot tell what kind of key was passed in. Since I am changing those three throws anyway, I append the received type URL after a colon, in the form that the parameter messages use. A type URL identifies the key type and holds no key bytes, so it is fine to put it in an exception message.

Valid input follows the same path as before. The builder receives the same key size, tag size, hash type and variant in the same order, the KMS branch still combines the URI with the variant, and the envelope branch still hands the format and output prefix type to `toParameters`. The type URL is still checked before any bytes are parsed. I also rewrite the two comments that describe the old exception, because they would otherwise be wrong.

The visible risk is a caller that catches `IllegalArgumentException` from these methods on purpose, for example to try another adapter after a type mismatch. Such a caller would stop catching the mismatch, so that still has to be checked across the program. I accept this difference because it is the very thing being asked for, and because the declared exception is the one a caller has reason to expect. Anyone who compares the full text of the `readKey` messages would also notice the appended URL.

Tests should pass a wrong type URL to kinds 9, 18, 11 and 20 and to a fallback kind for both methods, and expect `GeneralSecurityException` with the received URL in the message. They should also check that a version 1 HMAC template keeps its message and has no cause. An input that makes one of the conversion calls throw `IllegalArgumentException` should give the declared exception with that cause. Finally, one valid template and one valid key per format should still read into the same parameters and key.

@@ -186,73 +186,81 @@
     @Throws(GeneralSecurityException::class)
     override fun readParameters(serialization: ParamsSerialization): KeyParameters {
         // Kinds 9 and 18 and the fallback read the templates that writeParameters kinds 8 and 17
-        // and its fallback produce.
+        // and its fallback produce. A wrong type URL, unparsable bytes and a value refused with
+        // IllegalArgumentException during the conversion all reach the caller as
+        // GeneralSecurityException.
         when (kind) {
             9 -> {
                 val template = serialization.template
-                // A wrong type URL throws IllegalArgumentException rather than
-                // GeneralSecurityException, so callers that catch only the declared exception will
-                // not see it as a parse failure.
+                // The type URL is part of the input, so a wrong one is reported with the declared
+                // exception, like any other parse failure.
                 if (template.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException(
+                    throw GeneralSecurityException(
                         "Wrong type URL in call to HmacProtoSerialization.parseParameters: " + template.typeUrl
                     )
                 }
-                val format: HmacKeyFormatProto
-                try {
-                    format = HmacKeyFormatProto.parseFrom(template.value, ProtoExtensions.empty())
+                try {
+                    val format = HmacKeyFormatProto.parseFrom(template.value, ProtoExtensions.empty())
+                    // Only format version 0 is accepted; any other value is rejected before a
+                    // builder is made. The handlers below do not catch this exception, so it keeps
+                    // its own message.
+                    if (format.version != 0) {
+                        throw GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + format.version)
+                    }
+                    val builder = HmacKeyParameters.builder()
+                    // The key size comes from the format and the tag size and hash from its nested
+                    // params. The variant comes from the template's output prefix type.
+                    builder.keySize = format.keySize
+                    builder.tagSize = format.params.tagSize
+                    builder.hashType = HmacEnumMaps.hashTypes.fromProto(format.params.hash) as HmacHashType
+                    builder.variant = HmacEnumMaps.outputPrefixes.fromProto(template.outputPrefixType) as HmacVariant
+                    return builder.build()
                 } catch (e: ProtoParseException) {
                     throw GeneralSecurityException("Parsing HmacParameters failed: ", e)
-                }
-                // Only format version 0 is accepted; any other value is rejected before a builder
-                // is made.
-                if (format.version != 0) {
-                    throw GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + format.version)
-                }
-                val builder = HmacKeyParameters.builder()
-                // The key size comes from the format and the tag size and hash from its nested
-                // params. The variant comes from the template's output prefix type.
-                builder.keySize = format.keySize
-                builder.tagSize = format.params.tagSize
-                builder.hashType = HmacEnumMaps.hashTypes.fromProto(format.params.hash) as HmacHashType
-                builder.variant = HmacEnumMaps.outputPrefixes.fromProto(template.outputPrefixType) as HmacVariant
-                return builder.build()
+                } catch (e: IllegalArgumentException) {
+                    // The bytes parsed, but one of the values in the template was refused.
+                    throw GeneralSecurityException("Parsing HmacParameters failed: ", e)
+                }
             }
             18 -> {
                 val template = serialization.template
                 if (template.typeUrl != "type.googleapis.com/google.crypto.tink.KmsAeadKey") {
-                    throw IllegalArgumentException(
+                    throw GeneralSecurityException(
                         "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + template.typeUrl
                     )
                 }
-                val format: KmsAeadKeyFormatProto
-                try {
-                    format = KmsAeadKeyFormatProto.parseFrom(template.value, ProtoExtensions.empty())
+                try {
+                    val format = KmsAeadKeyFormatProto.parseFrom(template.value, ProtoExtensions.empty())
+                    val keyUri = format.keyUri
+                    // The KMS AEAD template holds only the URI, so the parameters are that URI plus
+                    // the variant mapped from the output prefix type.
+                    val variant = LegacyKmsSerialization.toVariant(template.outputPrefixType)
+                    return LegacyKmsParameters(keyUri, variant)
                 } catch (e: ProtoParseException) {
                     throw GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e)
-                }
-                val keyUri = format.keyUri
-                // The KMS AEAD template holds only the URI, so the parameters are that URI plus
-                // the variant mapped from the output prefix type.
-                val variant = LegacyKmsSerialization.toVariant(template.outputPrefixType)
-                return LegacyKmsParameters(keyUri, variant)
+                } catch (e: IllegalArgumentException) {
+                    // The bytes parsed, but the key URI or the output prefix type was refused.
+                    throw GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e)
+                }
             }
             else -> {
                 val template = serialization.template
                 if (template.typeUrl != "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey") {
-                    throw IllegalArgumentException(
+                    throw GeneralSecurityException(
                         "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + template.typeUrl
                     )
                 }
-                val format: KmsEnvelopeKeyFormatProto
-                try {
-                    format = KmsEnvelopeKeyFormatProto.parseFrom(template.value, ProtoExtensions.empty())
+                try {
+                    val format = KmsEnvelopeKeyFormatProto.parseFrom(template.value, ProtoExtensions.empty())
+                    // Turning the DEK format and output prefix type into parameters is left to
+                    // LegacyKmsEnvelopeSerialization.toParameters.
+                    return LegacyKmsEnvelopeSerialization.toParameters(format, template.outputPrefixType)
                 } catch (e: ProtoParseException) {
                     throw GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e)
-                }
-                // Turning the DEK format and output prefix type into parameters is left to
-                // LegacyKmsEnvelopeSerialization.toParameters.
-                return LegacyKmsEnvelopeSerialization.toParameters(format, template.outputPrefixType)
+                } catch (e: IllegalArgumentException) {
+                    // The bytes parsed, but toParameters refused one of the values in the template.
+                    throw GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e)
+                }
             }
         }
     }
@@ -276,12 +284,17 @@
 
     @Throws(GeneralSecurityException::class)
     override fun readKey(serialization: KeySerialization): CryptoKey {
+        // As in readParameters, a wrong type URL, unparsable bytes and a value refused with
+        // IllegalArgumentException during the conversion all reach the caller as
+        // GeneralSecurityException.
         when (kind) {
             11 -> {
-                // This check sits outside the try, so a wrong type URL reaches the caller as
-                // IllegalArgumentException, not GeneralSecurityException.
+                // The message names the type URL that was received, so the caller can tell what
+                // kind of key was passed in.
                 if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
+                    throw GeneralSecurityException(
+                        "Wrong type URL in call to HmacProtoSerialization.parseKey: " + serialization.typeUrl
+                    )
                 }
                 try {
                     val keyProto = HmacKeyProto.parseFrom(serialization.value, ProtoExtensions.empty())
@@ -314,7 +327,9 @@
             }
             20 -> {
                 if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.KmsAeadKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey")
+                    throw GeneralSecurityException(
+                        "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: " + serialization.typeUrl
+                    )
                 }
                 try {
                     val keyProto = KmsAeadKeyProto.parseFrom(serialization.value, ProtoExtensions.empty())
@@ -328,11 +343,16 @@
                     return LegacyKmsKey.create(LegacyKmsParameters(keyUri, variant), serialization.idRequirement)
                 } catch (e: ProtoParseException) {
                     throw GeneralSecurityException("Parsing KmsAeadKey failed: ", e)
+                } catch (e: IllegalArgumentException) {
+                    // The bytes parsed, but a value in the key or its serialization was refused.
+                    throw GeneralSecurityException("Parsing KmsAeadKey failed: ", e)
                 }
             }
             else -> {
                 if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey")
+                    throw GeneralSecurityException(
+                        "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: " + serialization.typeUrl
+                    )
                 }
                 try {
                     val keyProto = KmsEnvelopeKeyProto.parseFrom(serialization.value, ProtoExtensions.empty())
@@ -348,6 +368,9 @@
                         serialization.idRequirement
                     )
                 } catch (e: ProtoParseException) {
+                    throw GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e)
+                } catch (e: IllegalArgumentException) {
+                    // The bytes parsed, but a value in the key or its serialization was refused.
                     throw GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e)
                 }
             }
